The database upgrade logic only does its work when the target version is exactly 2. A user who skips a release and jumps from version 1 to 3 never gets the version 2 changes. A brand-new install at version 2 or later never gets them either, because the helper creates the database at the current version and does not call the upgrade path. Upgrades should be applied step by step from the stored version to the new one. A freshly created database should end up with the same contents as one that was upgraded to that version.

Today the helper has two paths into a usable database. onCreate builds the table, the unique index on the name column and the seven seed rows. onUpgrade holds the only change any later version makes: it fills in conditions, contact and notes for the row with id 1. That change is guarded by `if (newVersion == 2)`, so the guard looks at the version being upgraded to rather than the version the database is coming from.

This causes two separate problems, and both surface as soon as `version` moves past 1.

The first is skipped versions. SQLiteOpenHelper calls onUpgrade once, with the stored version and the constructor's version. It does not call it once per intermediate number. Suppose a device still holds a version 1 database and the app ships with `version = 3`. The helper calls onUpgrade(db, 1, 3). The guard compares 3 with 2, finds them unequal and does nothing. Row 1 keeps NULL in conditions, contact and notes for good. The version 2 step has simply been lost. The same goes for any future step keyed the same way.

The second is fresh installs. When the database file does not exist, SQLiteOpenHelper calls onCreate and then records the constructor's version as the stored one. It never calls onUpgrade for that database. So with `version = 2`, a new user gets the seven seed rows with row 1 still empty. An existing user upgraded from 1 gets row 1 filled in. Two databases that report the same version hold different data, and nothing later will reconcile them.

The shape of the fix follows from both cases. Upgrades become a sequence of numbered steps, and each step says what brings the database to that version. onUpgrade runs every step whose number lies above oldVersion and not above newVersion, in ascending order. onCreate builds what it builds today, which is the version 1 state. It then runs the same steps from 1 up to the current `version`. A new database thus passes through exactly the changes an old one would.

I want a named constant for the version that onCreate's own SQL represents, and I mean to call it VERSION_INICIAL, set to 1. Without it, the starting point of the catch-up loop in onCreate would be a bare literal. The next maintainer who changes the schema in onCreate itself would have no hint that the starting point must move with it. The loop lives in one private method, aplicarPasos(db, desde, hasta), so that onCreate and onUpgrade share it. The body of each step lives in aplicarPaso(db, paso), which today only knows step 2 and does nothing for any other number.

The code itself suggests a lighter alternative: keep the `if` and change it to `oldVersion < 2 && newVersion >= 2`. That fixes the skipped-version case for this one step. It leaves the fresh-install gap open, because onCreate still never reaches that code. It would also invite a pile of such `if`s, each repeating the range test. I also considered copying the step 2 UPDATE into onCreate. That splits the data across two places that can drift apart, which is the very inconsistency I am trying to remove. Running the same step code from both entry points keeps a single definition of each version.

Here is how example inputs come out. For onUpgrade(db, 1, 2), the old code runs the UPDATE and the new code runs steps 2 through 2, which is the same UPDATE, so nothing changes. For onUpgrade(db, 1, 3), the old code does nothing, while the new code runs step 2, which fills row 1, and then step 3, which has no change of its own. For onUpgrade(db, 2, 3), both do nothing: the old code because 3 is not 2, the new code because the loop only visits 3. For a fresh install with `version = 1`, onCreate calls aplicarPasos(db, 1, 1). The loop starts at 2, which is above 1, so it runs nothing and the result is exactly today's seven rows. For a fresh install with `version = 2`, row 1 now gets 'Madrid', 'c/ Ejemplo nº1' and 'Mis notas', just as an upgraded database does.

On edge cases: the step 2 UPDATE is still keyed on id 1 only. If the user has deleted that row, the UPDATE matches nothing and raises no error. It touches no name, so the unique index cannot reject it. onCreate runs inside the transaction that SQLiteOpenHelper opens around it, and onUpgrade probably does too. The steps therefore commit or roll back together with the rest of the creation or upgrade, and a step that fails partway should not leave a half-upgraded version number behind. Downgrades are untouched. onDowngrade is not overridden, so its default behaviour stays, and a loop whose start is above its end simply runs nothing. Nothing visible to JwToolsDbAdapter changes: the constructor signature, the database name, the table layout and the seed rows all stay the same, so `new JwToolsDbHelper(contexto)` behaves as before.

Several comments become false and need mending. The header says onCreate builds the table, index and seven rows. It should now also say that onCreate applies the later steps, and that onUpgrade runs each step between the two versions once, in order. The javadoc on `version` says raising it makes the helper call onUpgrade "with the new number", and it should instead describe the stepwise run. The comment inside onUpgrade says "Only an upgrade to version 2 does anything" and "Any other target version changes nothing", which is no longer true. Its description of what version 2 does moves to the step method.

A test should pin down both paths. It should open the helper with version 1 and check that the seven rows carry NULL in the three optional columns. It should call onUpgrade(db, 1, 3) on such a database and assert that row 1 holds the version 2 values. It should call onUpgrade(db, 2, 3) on a database whose row 1 has been edited and assert the row is unchanged. It should also create a database directly at version 2 and compare its rows with one upgraded from 1 to 2: they must be identical.

@@ -2,8 +2,10 @@
  * Creates and seeds the local SQLite database that JwToolsDbAdapter reads and writes, using the
  * table and column names defined there. SQLiteOpenHelper calls onCreate the first time the
  * database file is opened, which builds the table, a unique index on the name column and seven
- * starter rows. It calls onUpgrade when the stored version is below the one passed to the
- * constructor.
+ * starter rows, and then applies every upgrade step up to the current version so that a new
+ * database ends up with the same contents as one that was upgraded to that version. It calls
+ * onUpgrade when the stored version is below the one passed to the constructor, and each step
+ * between the two versions then runs once, in ascending order.
  */
 package org.lordario;
 
@@ -19,9 +21,15 @@
 	private static SQLiteDatabase.CursorFactory factory = null;
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it above the stored value makes the
-	 * helper call onUpgrade with the new number.
+	 * helper call onUpgrade, which runs every step after the stored version up to this one. A new
+	 * database also receives every step up to this one from onCreate.
 	 */
 	private static int version = 1;
+	/**
+	 * Version of the schema and data that onCreate builds by itself, before the later steps are
+	 * applied. It must move whenever onCreate's own SQL is changed to include a later step.
+	 */
+	private static final int VERSION_INICIAL = 1;
 
 	public JwToolsDbHelper(Context contexto) {
 		// Ejecutar el constructor padre
@@ -88,22 +96,44 @@
 		// Registro INSERTADO
 		Log.i(this.getClass().toString(), "Datos iniciales " + JwToolsDbAdapter.C_TABLA + " insertados");
 
+		// A new database starts at the initial version and then receives the same steps an
+		// upgraded one would, because SQLiteOpenHelper does not call onUpgrade after onCreate.
+		aplicarPasos(db, VERSION_INICIAL, version);
+
 		// Material de log
 		Log.i(this.getClass().toString(), "Base de datos creada");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade to version 2 does anything: it fills in conditions, contact and notes
-		// for the row with id 1 and leaves the schema as it is. Any other target version changes
-		// nothing.
-		if (newVersion == 2) {
+		// Every step after the stored version runs in order up to the new one, so a database that
+		// skips versions still receives each of them, and none runs twice.
+		aplicarPasos(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs, in ascending order, every step that takes the database from version desde to version
+	 * hasta. A step runs when its number lies above desde and not above hasta, so nothing runs
+	 * when hasta is not above desde.
+	 */
+	private void aplicarPasos(SQLiteDatabase db, int desde, int hasta) {
+		for (int paso = desde + 1; paso <= hasta; paso++) {
+			aplicarPaso(db, paso);
+		}
+	}
+
+	/**
+	 * Applies the change that brings the database to the given version. Version 2 fills in
+	 * conditions, contact and notes for the row with id 1 and leaves the schema as it is. Any
+	 * version without a change of its own does nothing.
+	 */
+	private void aplicarPaso(SQLiteDatabase db, int paso) {
+		if (paso == 2) {
 			String scriptSQL2 = "UPDATE " + JwToolsDbAdapter.C_TABLA + " SET " + JwToolsDbAdapter.C_COLUMNA_CONDICIONES + " = 'Madrid',"
 					+ JwToolsDbAdapter.C_COLUMNA_CONTACTO + " = 'c/ Ejemplo nº1'," + JwToolsDbAdapter.C_COLUMNA_OBSERVACIONES + " = 'Mis notas' WHERE "
 					+ JwToolsDbAdapter.C_COLUMNA_ID + " = 1";
 			db.execSQL(scriptSQL2);
 		}
-
 	}
 
 }
